The user selection list lets people tick as many users as they like. A screen that can only accept a certain number, such as a group with few free places or a forward to a handful of contacts, learns of the excess only after the row is ticked, and has no way to refuse it.

Let a screen set an optional maximum. Once it is reached, further users cannot be ticked, rows that can no longer be chosen look different from existing members, and the screen is told when a tap is refused. Unticking must always work. Screens that set no maximum must behave as they do today.

The only condition a tap has to pass today is `canchange`. After that check the click handler goes straight to `if (item.selected)` and flips the row one way or the other. The class comment describes the rest: the flag is toggled, `selectedCount` is adjusted, the list is redrawn and the new count goes to the `SelectCountCallback`. Nothing in that path asks whether one more user is acceptable.

The callback is no place to enforce a maximum, because it hears of a tap after the fact. The comment on the handler says the redraw happens before the callback runs, so a screen that wanted to refuse the tap would have to undo a flag, correct the count and redraw again. The decision belongs in the handler, ahead of the first change, where the item and the count are both at hand.

Take a screen that can accept two users, with two already ticked and `selectedCount` at 2. Under the present code a tap on a third unlocked row sets its flag and moves the count to 3, and the screen is handed 3. With a maximum of 2 in place, the same tap finds `item.selected` false and the limit reached, so it tells the limit listener, passing 2, and returns. The flag stays false, the count stays 2 and the count callback does not fire, which is right because no count has changed. A tap on one of the two ticked rows skips the new check and unticks as before, bringing the count to 1, and the third row can then be ticked.

I compare against `selectedCount` and do not walk the list counting flags. That number is what screens already receive, and a second way of counting could disagree with it. The price is that it starts from 0 and follows taps only, so a list that arrives with users already picked is undercounted unless the screen also calls `setSelectedCount`. That is already how the field works, but it matters more once a limit leans on it, so I say so in the field's comment.

For the unlimited case I need a value that cannot be mistaken for a real limit. Zero is tempting, but a full group has exactly zero free places, and a screen that computes the remainder would then silently get no limit at all. So `NO_LIMIT` is -1, every negative number means the same, and 0 means nobody can be added. The check is `maxSelectCount >= 0 && selectedCount >= maxSelectCount`. With 0 and an empty selection it is true at once; with -1 it is never true.

Refusing the tap is not enough on its own, because a row that looks pickable and does nothing reads as a fault. The obvious tool is `setEnabled(false)` on the select view, but locked rows already use it, and the comment there ties that look to users who are already members. If blocked rows were disabled too, reaching the limit would make every remaining contact look like a member. I keep blocked rows enabled and fade the select view instead, to an opacity of 0.4.

Fading brings the usual recycling trap. Row views are reused, so an opacity set for one user stays on the view until something writes it again. Both branches therefore have to set it: the unlocked branch picks 0.4 or 1, and the locked branch always writes 1. Otherwise a member's row could inherit the faded look from a row that scrolled away. I fade the select view and not the whole row, since the list's item animations probably work on the row's own opacity and the two could interfere. It still has to be checked that the row layout gives the select view no opacity of its own, because binding now overwrites it.

A tap that brings the count to the limit, or back below it, changes the look of every other unlocked, unticked row, not only the tapped one. That needs nothing new: the handler's comment states that `notifyDataSetChanged` redraws the whole list, so the other rows pick up the right opacity in the same pass. A refused tap changes nothing on screen, so it needs no redraw.

The setters are different. `setSelectedCount` only stores a number today, and with a limit that number can decide how rows look. Suppose the limit is 2 and the count goes from 0 to 2 through the setter: the unticked rows ought to fade, and without a redraw they would stay bright until something else refreshed the list. I do not want it to redraw every time either, since nobody who calls it now expects that. So it notes whether the limit was reached before, stores the value, and redraws only if the answer differs afterwards. With no limit the answer is false both times and the method does what it does now. `setMaxSelectCount` follows the same rule. `selectedCount` is also a public field, and a direct write to it bypasses the redraw; the next tap that is accepted catches up.

A screen may also lower the maximum below the current count, say to 1 with three users ticked. I leave the ticks alone, because choosing which two users to drop is not the adapter's business, and clearing them quietly would surprise the person who ticked them. Nothing more can be ticked until the count is below 1, and unticking keeps working all the way down.

The refusal needs its own listener. Extending `SelectCountCallback` with another method would force every class that implements it to change, and there are at least two, one for picking group members and one for forwarding. A small nested `SelectLimitListener` with a single method leaves them alone and is optional; with none set, the tap is still refused. It receives the limit, so a screen can word its hint without keeping a copy of the number. Neither of those screens sets a maximum, so their taps and counts go on as before.

Two comments need attention. The one on the handler says the count changes by one per tap, which stops being true for a refused tap, so it has to describe that case first. The class comment should mention the limit and the faded look next to its sentence about locked rows, since the two looks are easy to confuse.

Tests should pin down the boundary above all: with a limit of 2, the second tick is accepted and the third is refused with flag, count and count callback untouched and the limit listener called once with 2. Beyond that I want cases for a limit of 0, for the default where a long run of ticks is never refused, for unticking while at or above the limit, and for a locked row, whose tap must reach neither listener even when the limit is reached. One binding case should reuse a holder from a faded row for a locked user and expect full opacity.

@@ -2,7 +2,9 @@
  * Shows selectable users grouped under headers taken from the first pinyin letter of each
  * nickname. Tapping a row toggles its selected flag unless the row is locked by canchange, adjusts
  * selectedCount, redraws the list and passes the new count to the SelectCountCallback. Locked rows
- * always render unselected and disabled, whatever their selected flag holds.
+ * always render unselected and disabled, whatever their selected flag holds. An optional limit caps
+ * how many users can be picked: once selectedCount reaches it, the unselected rows are faded and
+ * a tap on one of them only informs the SelectLimitListener.
  */
 package com.bratetix.commonapp.module.message.activity.group.userselect;
 
@@ -26,9 +28,33 @@
     private SelectCountCallback selectListener;
     /**
      * Counts toggles made through SelectClickListener, starting from 0; setSelectedCount
-     * overwrites it directly.
+     * overwrites it directly. The limit from setMaxSelectCount is checked against this number, not
+     * against the selected flags, so a list that arrives with users already picked needs
+     * setSelectedCount as well.
      */
     public int selectedCount = 0;
+    /**
+     * The value for setMaxSelectCount that allows any number of users, which is the default. Every
+     * negative number means the same; 0 allows nobody.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity of the select view on rows that cannot be picked because the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_LIMIT;
+    private SelectLimitListener limitListener;
+
+    /**
+     * Hears of taps that are refused because the limit is reached, for example to show a hint.
+     */
+    public interface SelectLimitListener {
+        /**
+         * @param maxSelectCount the limit in force when the tap was refused
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public SelectUserAdapter(Context context, ArrayList<SelectUser> arrayList) {
         super(context, arrayList);
@@ -65,9 +91,15 @@
         if (user.canchange) {
             holder.selectView.setSelected(user.selected);
             holder.selectView.setEnabled(true);
+            // A row blocked by the limit is faded, not disabled, because disabled is the look of a
+            // user who is already a member.
+            boolean blocked = !user.selected && isLimitReached();
+            holder.selectView.setAlpha(blocked ? LIMIT_REACHED_ALPHA : 1f);
         } else {
             holder.selectView.setSelected(false);
             holder.selectView.setEnabled(false);
+            // The recycled view may come from a faded row.
+            holder.selectView.setAlpha(1f);
         }
 
         ImageLoader.loadImage(getContext(), holder.avatarView, ApiUrls.getImgUrl(user.avatar));
@@ -102,8 +134,38 @@
         holder.titleText.setText(header.toUpperCase());
     }
 
+    /**
+     * Redraws the list only when the new count reaches the limit or drops back below it, because
+     * only then do rows look different. Without a limit it just stores the number.
+     */
     public void setSelectedCount(int selectedCount) {
+        boolean wasReached = isLimitReached();
         this.selectedCount = selectedCount;
+        redrawIfLimitChanged(wasReached);
+    }
+
+    /**
+     * Caps how many users can be picked; NO_LIMIT lifts the cap. A limit below the current count
+     * unselects nobody, it only refuses further picks until enough users are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasReached = isLimitReached();
+        this.maxSelectCount = maxSelectCount;
+        redrawIfLimitChanged(wasReached);
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount >= 0 && selectedCount >= maxSelectCount;
+    }
+
+    private void redrawIfLimitChanged(boolean wasReached) {
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(SelectCountCallback selectListener) {
@@ -118,7 +180,11 @@
         }
 
         /**
-         * The count changes by one per tap, so it stays equal to the number of selected rows only
+         * A tap that would select one user more than the limit allows is refused before anything
+         * changes: flag, count and list stay as they are and only the SelectLimitListener is told.
+         * Any other tap on an unlocked row changes the count by one, in either direction.
+         *
+         * The count therefore stays equal to the number of selected rows only
          * while every change goes through this listener. notifyDataSetChanged redraws the whole
          * list so the tapped row's select view reflects the new flag before the callback runs.
          */
@@ -127,6 +193,13 @@
             if (!item.canchange) {
                 return;
             }
+            // Unselecting is always allowed, even when the count is above the limit.
+            if (!item.selected && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             if (item.selected) {
                 selectedCount--;
                 item.selected = false;
